On the company detail screen, the deposit row does not follow the company's charge way when the company is reloaded. Once the row has been hidden it never comes back, even if the reloaded company now asks for a deposit. When a reload hides the row, the screen still holds the previous deposit plan and could act on it. After every load, the row's visibility, its text and the action behind it should all agree with the latest company data. Unrecognised charge ways keep behaving as today, and the charge way rules should live in one place.

The deposit part of this screen has three pieces of state that belong together: whether `depositLayout` is visible, what `depositNum` says, and the code in `chargeType` that `myDeposit` uses to choose what a tap does. All three are derived from three fields of the company, `chargeWay`, `companyChargeWay` and the bond. The screen should show one consistent answer for whatever company it currently holds, and at present it only does so for the first load.

The derivation exists twice, once in `initData` and once in the result handler of `CompanyRefresh`. The copies are identical apart from indentation, and the second carries a comment saying that any change to the codes must be made in both places. That warning is the first sign of trouble. The second is that code written for a fresh screen is being reused on a screen that already has state, without anything that undoes the earlier state.

The gap is easy to see in the "0" cases. Both switches call `depositLayout.setVisibility(View.GONE)` there and nothing else. None of the other cases touches visibility. On a first load that is enough, because the row presumably starts visible in the layout. On a reload it is not, because nothing in either copy ever sets the row back to `View.VISIBLE`.

Take a company that arrives with `chargeWay` "" and `companyChargeWay` "0". The row is hidden and `chargeType` stays "". A reload then returns `companyChargeWay` "1". The present lines set `chargeType` to "0" and the text to "未缴", but on a row that is still gone, so the user has no sign that a deposit is now due. With the new lines the same reload gives the same code and text, and the row is made visible as well.

The opposite direction is wrong too. Suppose the company first has `chargeWay` "1" and a bond of "500". `chargeType` becomes "3" and the row shows 500. If a reload brings `chargeWay` "0", the row disappears but `chargeType` stays "3", which still means that charge way "1" is in force. With the new lines `chargeType` becomes "", the value for which the field comment already says `myDeposit` does nothing.

Whether a tap can still reach `myDeposit` while the row is gone depends on how the tappable view and `depositLayout` are nested in the layout, which still has to be checked. I don't want correctness to hang on that. A code that describes a plan the company no longer has is wrong state in any case, and emptying it costs one assignment.

The smallest remedy would be to add a visibility call to each non-zero case and a reset to each "0" case, in both copies. That means fourteen more statements spread over two blocks that must stay identical, which makes the existing problem worse. I prefer a single private method, `showDeposit`, that reads the current `company` and sets all three pieces of state. `initData` and `CompanyRefresh` then each make one call, and the comment about keeping two places in step has no reason to exist.

Inside the method I fold the two switches into one. A boolean `unpaid` records whether `chargeWay` is empty, and the switch runs on `companyChargeWay` or `chargeWay` accordingly. Ways "1" and "2" exist on both sides and differ only in the code: "0" or "3" for the first, "1" or "4" for the second. The text likewise depends only on `unpaid`, being either "未缴" or the bond. Setting the text and the visibility once, after the switch, means no recognised way can forget one of them.

Way "3" needs care because the two sides are not symmetric. While unpaid it maps to "2", but the present switch on `chargeWay` has no case "3", so a way in force of "3" falls through without effect. A merged switch that simply assigned "2" would change that and label a paid company as unpaid. The new case therefore returns early when `unpaid` is false, which preserves today's result.

Values outside the known set also do nothing at present: no text, no code and no visibility change. I keep that with an explicit `default` that returns. One could argue for hiding the row or clearing the code there, but the code has no basis for deciding what an unknown way means, and the first load would then behave differently from now. A null in `chargeWay`, or in `companyChargeWay` while `chargeWay` is empty, still throws, as it does today, because I add no guard and the expressions dereference the same getters.

One thing changes quietly on the first load: for a recognised non-zero way, the row is now explicitly set to visible. If the layout already shows it by default, as the present logic must be assuming, that has no effect. If the layout hid it by default, the row could never have appeared through the present lines, so I consider that unlikely, but a glance at the layout settles it. The method also relies on `company` being set. In `initData` the call stays where the old block is, and in `CompanyRefresh` it sits where the old block ran on the reloaded company.

Emptying `chargeType` has one side effect worth keeping in mind. Any code that reads the field later, for example after a server call that was under way when the reload finished, can now find "" where it would have found the old plan. The field already starts out empty and its comment defines what that means, so readers should cope, and refusing to continue with a withdrawn plan is the better outcome. I extend that comment so it says the field is empty again while the row is hidden, and I name the shared derivation in the header comment.

Nothing outside the screen is affected. Other activities only start it through an intent or close it by its class, and neither depends on how the deposit row is derived. No request, parameter or user-visible text changes either; the only differences a user can notice are that a hidden row can return after a reload and that a withdrawn plan no longer has an action behind it.

A test should first pin the first-load mapping: unpaid "1", "2" and "3" give codes "0", "1" and "2" with "未缴", and ways in force "1" and "2" give "3" and "4" with the bond. Then it should drive transitions, since that is where the fault lies: "0" to "1" must make the row visible, and "1" in force to "0" must hide it and leave the code empty. Finally, a way in force of "3" and an unknown value should each leave the row, the text and the code exactly as the previous load set them.

@@ -6,7 +6,8 @@
  * deposit detail screen. Every server call goes through ApiRequest.requestMapped on an io thread,
  * delivers its result on the main thread and is registered with addSubscription. Confirming a
  * charge way posts a RefreshEvent, which makes CompanyRefresh reload the company and run the same
- * chargeType derivation again; EventBus registration starts in initData and ends in onDestroy.
+ * deposit derivation, showDeposit, again; EventBus registration starts in initData and ends in
+ * onDestroy.
  */
 package com.dorbedor.app.activity.company;
 
@@ -70,7 +71,8 @@
     private MessageDialog chargeDialog;
 
     /**
-     * Empty until derived. "0" to "2" mean nothing is paid yet (company charge way "1" to "3"),
+     * Set only by showDeposit. Empty until derived, and again while the deposit row is hidden.
+     * "0" to "2" mean nothing is paid yet (company charge way "1" to "3"),
      * and "3" or "4" mean charge way "1" or "2" is in force. An empty or unmatched value makes
      * myDeposit do nothing.
      */
@@ -149,43 +151,7 @@
             } else {
                 quitLayout.setVisibility(View.GONE);
             }
-            // When chargeWay is empty, companyChargeWay picks an unpaid code. For example, "" with
-            // companyChargeWay "2" gives chargeType "1" and the text "未缴". Otherwise chargeWay "1"
-            // shows the bond and gives "3". Case "0" on either side hides the deposit row and
-            // leaves chargeType unchanged.
-            if (company.getChargeWay().equals("")) {
-                switch (company.getCompanyChargeWay()) {
-                    case "0":
-                        depositLayout.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        chargeType = "0";
-                        depositNum.setText("未缴");
-                        break;
-                    case "2":
-                        chargeType = "1";
-                        depositNum.setText("未缴");
-                        break;
-                    case "3":
-                        chargeType = "2";
-                        depositNum.setText("未缴");
-                        break;
-                }
-            } else {
-                switch (company.getChargeWay()) {
-                    case "0":
-                        depositLayout.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        depositNum.setText(company.getBond());
-                        chargeType = "3";
-                        break;
-                    case "2":
-                        depositNum.setText(company.getBond());
-                        chargeType = "4";
-                        break;
-                }
-            }
+            showDeposit();
         }
 
         // The listener is attached only after the switch state has been loaded from the company,
@@ -203,6 +169,40 @@
         EventBus.getDefault().register(this);
         // 标题栏颜色设置
         applyTitleColor();
+    }
+
+    /**
+     * Brings the deposit row and chargeType in line with the current company, which must not be
+     * null. While chargeWay is empty, companyChargeWay names the way still to be paid: "2" gives
+     * chargeType "1" and the text "未缴". Otherwise chargeWay is in force: "1" gives "3" and the
+     * bond. Way "0" on either side hides the row and empties chargeType.
+     */
+    private void showDeposit() {
+        boolean unpaid = company.getChargeWay().equals("");
+        switch (unpaid ? company.getCompanyChargeWay() : company.getChargeWay()) {
+            case "0":
+                chargeType = "";
+                depositLayout.setVisibility(View.GONE);
+                return;
+            case "1":
+                chargeType = unpaid ? "0" : "3";
+                break;
+            case "2":
+                chargeType = unpaid ? "1" : "4";
+                break;
+            case "3":
+                // Way "3" has a code only while unpaid. In force it counts as unknown.
+                if (!unpaid) {
+                    return;
+                }
+                chargeType = "2";
+                break;
+            default:
+                // An unknown way leaves the row and the code as they were.
+                return;
+        }
+        depositNum.setText(unpaid ? "未缴" : company.getBond());
+        depositLayout.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.iv_back)
@@ -532,41 +532,7 @@
                                 } else {
                                     quitLayout.setVisibility(View.GONE);
                                 }
-                                // The same mapping as in initData. Any change to the codes must be
-                                // made in both places.
-                                if (company.getChargeWay().equals("")) {
-                                    switch (company.getCompanyChargeWay()) {
-                                        case "0":
-                                            depositLayout.setVisibility(View.GONE);
-                                            break;
-                                        case "1":
-                                            chargeType = "0";
-                                            depositNum.setText("未缴");
-                                            break;
-                                        case "2":
-                                            chargeType = "1";
-                                            depositNum.setText("未缴");
-                                            break;
-                                        case "3":
-                                            chargeType = "2";
-                                            depositNum.setText("未缴");
-                                            break;
-                                    }
-                                } else {
-                                    switch (company.getChargeWay()) {
-                                        case "0":
-                                            depositLayout.setVisibility(View.GONE);
-                                            break;
-                                        case "1":
-                                            depositNum.setText(company.getBond());
-                                            chargeType = "3";
-                                            break;
-                                        case "2":
-                                            depositNum.setText(company.getBond());
-                                            chargeType = "4";
-                                            break;
-                                    }
-                                }
+                                showDeposit();
                             }
                         } else {
                             ToastUtil.showDefaultToast(CompanyDetailActivity.this, companyModelResult.message);
